The screen tests repeat the same view plumbing at nearly every step. Tapping a button, filling a field and sending it, reading the latest toast and finding the signed-in server user are each spelled out in full wherever they occur. The scenario is hard to pick out from the lookups, and a slip in one copy is easy to miss. Please remove this duplication so that each test reads as the steps a user takes. Every existing check must stay exactly as strict, with the same inputs, the same order and the same waits.

The tests describe short user stories: type something, tap, look at the toast, look at the server. In the present lines those stories are buried under lookups. A tap by id on an activity is always `findViewById<View>(...)` followed by `performClick()`, and the about test alone spells that out at five call sites. The type parameter, the lookup and the call are the same each time, and only the id carries meaning.

Typing is more repetitive still. The feedback test and the invite-code test set the text of an `EditText` five times between them, and every time the next statement taps the button that sends it. So the real unit here is not "set text" but "submit this text with that button". I want one helper for that pair, `submit`, which takes the field, the text and the button in the order a user meets them.

A separate helper for only filling a field is the obvious alternative, but nothing would use it on its own. No test fills a field and then does something other than press the matching button. Two calls per submission would keep half of the repetition, so I leave that helper out. If a test ever needs to type without sending, splitting `submit` is trivial.

For plain taps I add `click` as an extension on the activity, next to the existing `text` extension and in the same form. `submit` uses it for its button, so there is one definition of a tap on a screen. It looks the view up on each call, just as the present lines do, and that keeps the about test faithful: its eight title taps are eight separate lookups today and stay so.

None of these helpers may wait. It is tempting to fold `waitUntil` into `submit`, since several submissions are followed by a wait, but the tests differ here on purpose. The short invite code "WP12" is refused by the screen's own format check, and the toast is read on the very next line without waiting. Waiting there would let a slow or server-side refusal pass, which loosens the check. So `submit` returns as soon as the tap returns, and each test keeps its own wait or its lack of one.

Take the blank feedback as a concrete case. At present the field gets three spaces, `feedbackBtn` is tapped, and the test waits until the latest toast is "反馈内容不能为空" before asserting that the screen is not finishing. With the helper, `submit(R.id.feedbackEdt, "   ", R.id.feedbackBtn)` sets the same three spaces and taps the same button, and the same wait and assertion follow. The helper must not trim or alter its argument, because both the three spaces and the padded " 希望增加步数排行榜 " exist to exercise the screen's handling of whitespace.

The "WP12" case works out the same way. Today `inviteCodeEditText` receives the four characters, `commitButton` is tapped, and the toast must equal "请输入好友分享的8位数字邀请码" at once. Afterwards the same three things happen in the same order, only in two statements. The tap on `clearButton` and the check that the field is empty stand on their own, since clearing is a tap without any typing.

Reading the toast is repeated five times, sometimes inside a wait and sometimes in an assertion. `latestToast` gives that a short name. I declare its result as `String?`, because before any toast has been shown there is nothing to return, and a wait that polls early has to compare null with the expected text without failing. I considered an assertion helper for toasts, but it would not fit the uses inside `waitUntil`, and keeping `assertEquals` in the tests leaves the expected text in plain sight.

The server lookup `server.state.userByToken(signIn(...))` also appears three times, twice with a literal number and once in `personalCenter`. I move it to `signedInUser`, together with the comment explaining that the token resolves to the server-side user. Its result type is left to inference, as the present `val user` lines do. The inviter must not go through it: that user comes from `newUser` without signing in, and only its invite code and coin balance are used.

The invite test reuses a `var screen` for two different activities. That matters at the end, where the refusal must leave the second screen open although the first one has already finished. With the submissions condensed, I prefer two values, `screen` and `second`. The last check then names `second` outright, and a reader need not track which activity the variable holds. The coin checks of 1000 on both sides stay where they are.

In the profile test the three row assertions repeat the lookup of a `TextView` inside a row. The tempting route is to reuse the string conversion that the `text` helper performs, but those assertions compare against the raw `text` value today. Converting first would make them slightly more forgiving about the kind of character sequence a row holds. So I add a small local `cell` function that returns the raw value, built on the `row` lambda that is already there. It stays local because only this test reads rows.

The about test also reads the visibility of `logBtn` twice, once expecting `View.GONE` after seven taps and once expecting `View.VISIBLE` after the eighth. A `visibility` extension beside `text` suits both. The boundary between seven and eight is the point of that test, so `repeat(7)` and the single tap after it remain separate, with an assertion after each. Both checks of the debug state also keep their place right after their own tap.

I leave the confirm button of the unregister dialog alone. It is looked up on a `SimpleAlert` rather than on an activity, its lookup is forced non-null with `!!`, and it occurs once. Widening `click` to cover dialogs would add a second overload for a single use. The cast of the latest dialog to `SimpleAlert` also stays, since in both tests it doubles as a check that the right kind of dialog appears.

There is no new behaviour to pin down, so the existing assertions are the safety net, and I compare them one by one for expected value, order and waiting. One thing for the compiler to confirm is that `inviter.inviteCode` is a non-null string, since `submit` takes a `String`; that is probably so, because the same property also fills the session profile in `personalCenter`. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -70,25 +70,51 @@
      */
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The View.VISIBLE, View.INVISIBLE or View.GONE state of the view with this id. */
+    private fun android.app.Activity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Taps the view with this id. The click listener has run when this returns, so a test can
+     * check a synchronous effect on its next line.
+     */
+    private fun android.app.Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Replaces the content of the input `field` with exactly `text`, spaces included, and taps
+     * `button`. It does not wait for a reply: a test that expects one calls `waitUntil` itself.
+     */
+    private fun android.app.Activity.submit(field: Int, text: String, button: Int) {
+        findViewById<EditText>(field).setText(text)
+        click(button)
+    }
+
+    /** Null until a toast has been shown, so it can be polled inside `waitUntil`. */
+    private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Signs a phone user in. The token from signIn resolves to the server-side user, which is
+     * returned so a test can compare it with the records in `server.state`.
+     */
+    private fun signedInUser(phone: String) = server.state.userByToken(signIn(phone))
+
     @Test
     fun feedbackIsSentAndAnEmptyOneRefused() {
-        // The token from signIn resolves to the server-side user, whose id prefixes the stored
-        // feedback entry.
-        val user = server.state.userByToken(signIn("13500000001"))
+        // The id of this user prefixes the stored feedback entry.
+        val user = signedInUser("13500000001")
         val screen = open(FeedBackActivity::class.java)
         // Whitespace-only text counts as empty: the screen must toast and stay open without
         // sending anything.
-        screen.findViewById<EditText>(R.id.feedbackEdt).setText("   ")
-        screen.findViewById<View>(R.id.feedbackBtn).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "反馈内容不能为空" }
+        screen.submit(R.id.feedbackEdt, "   ", R.id.feedbackBtn)
+        waitUntil { latestToast() == "反馈内容不能为空" }
         assertFalse(screen.isFinishing)
 
         // Surrounding spaces are trimmed before sending, so the stored entry is the user id, a
         // colon and the trimmed text.
-        screen.findViewById<EditText>(R.id.feedbackEdt).setText(" 希望增加步数排行榜 ")
-        screen.findViewById<View>(R.id.feedbackBtn).performClick()
+        screen.submit(R.id.feedbackEdt, " 希望增加步数排行榜 ", R.id.feedbackBtn)
         waitUntil { screen.isFinishing }
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        assertEquals("提交成功，感谢您的反馈", latestToast())
         assertEquals(listOf("${user.id}: 希望增加步数排行榜"), server.state.me.feedback)
     }
 
@@ -97,32 +123,29 @@
         // The inviter is created straight on the server without signing in; only its invite code
         // and coin balance are used.
         val inviter = server.state.newUser()
-        val user = server.state.userByToken(signIn("13500000002"))
-        var screen = open(InviteCodeActivity::class.java)
+        val user = signedInUser("13500000002")
+        val screen = open(InviteCodeActivity::class.java)
         // A 4-character code fails the screen's format check at once, so the toast is read without
         // waiting for a reply.
-        screen.findViewById<EditText>(R.id.inviteCodeEditText).setText("WP12")
-        screen.findViewById<View>(R.id.commitButton).performClick()
-        assertEquals("请输入好友分享的8位数字邀请码", ShadowToast.getTextOfLatestToast())
-        screen.findViewById<View>(R.id.clearButton).performClick()
+        screen.submit(R.id.inviteCodeEditText, "WP12", R.id.commitButton)
+        assertEquals("请输入好友分享的8位数字邀请码", latestToast())
+        screen.click(R.id.clearButton)
         assertEquals("", screen.text(R.id.inviteCodeEditText))
 
-        screen.findViewById<EditText>(R.id.inviteCodeEditText).setText(inviter.inviteCode)
-        screen.findViewById<View>(R.id.commitButton).performClick()
+        screen.submit(R.id.inviteCodeEditText, inviter.inviteCode, R.id.commitButton)
         waitUntil { screen.isFinishing }
-        assertEquals("验证成功！", ShadowToast.getTextOfLatestToast())
+        assertEquals("验证成功！", latestToast())
         // A valid first use credits 1000 coins to each side.
         assertEquals(1000, user.coins)
         assertEquals(1000, inviter.coins)
 
         // A second screen with the same code is rejected. It shows a SimpleAlert instead of
         // finishing, and the inviter stays at 1000 coins, not 2000.
-        screen = open(InviteCodeActivity::class.java)
-        screen.findViewById<EditText>(R.id.inviteCodeEditText).setText(inviter.inviteCode)
-        screen.findViewById<View>(R.id.commitButton).performClick()
+        val second = open(InviteCodeActivity::class.java)
+        second.submit(R.id.inviteCodeEditText, inviter.inviteCode, R.id.commitButton)
         waitUntil { ShadowDialog.getLatestDialog() != null }
         assertEquals("邀请码错误，请输入好友分享的8位数字邀请码。", (ShadowDialog.getLatestDialog() as SimpleAlert).title)
-        assertFalse(screen.isFinishing)
+        assertFalse(second.isFinishing)
         assertEquals(1000, inviter.coins)
     }
 
@@ -130,7 +153,7 @@
     private fun personalCenter(phone: String): PersonalCenterActivity {
         // The session profile mirrors the server user, so the personal center can list this
         // nickname and phone.
-        val user = server.state.userByToken(signIn(phone))
+        val user = signedInUser(phone)
         UserSession.userInfo = UserInfo(userId = "${user.id}", nickname = user.nickname, inviteCode = user.inviteCode, phone = phone)
         return open(PersonalCenterActivity::class.java)
     }
@@ -143,9 +166,11 @@
         // position.
         waitUntil { list.findViewHolderForAdapterPosition(4) != null }
         val row = { position: Int -> list.findViewHolderForAdapterPosition(position)!!.itemView }
-        assertEquals("用户名", row(1).findViewById<TextView>(R.id.title).text)
-        assertEquals(UserSession.userInfo!!.nickname, row(1).findViewById<TextView>(R.id.desc).text)
-        assertEquals("13500000003", row(3).findViewById<TextView>(R.id.desc).text)
+        // The raw text of one view in a row, not converted to a String.
+        val cell = { position: Int, id: Int -> row(position).findViewById<TextView>(id).text }
+        assertEquals("用户名", cell(1, R.id.title))
+        assertEquals(UserSession.userInfo!!.nickname, cell(1, R.id.desc))
+        assertEquals("13500000003", cell(3, R.id.desc))
         val account = UserSession.token
 
         // Row 4 logs out. The screen closes, the account token is replaced, and the session falls
@@ -165,11 +190,11 @@
         val screen = personalCenter("13500000004")
         assertEquals("注销账户", screen.text(R.id.menu))
         // The menu opens its confirm alert synchronously, so the dialog is read without waiting.
-        screen.findViewById<View>(R.id.menu).performClick()
+        screen.click(R.id.menu)
         val alert = ShadowDialog.getLatestDialog() as SimpleAlert
         assertEquals("账号注销后，账户的金币、签到等信息将全部删除，确认注销？", alert.title)
         alert.findViewById<View>(R.id.ok)!!.performClick()
-        waitUntil { screen.isFinishing && ShadowToast.getTextOfLatestToast() == "账号已注销" }
+        waitUntil { screen.isFinishing && latestToast() == "账号已注销" }
         // After confirming, the server has no user for that phone and the session is a guest
         // again.
         assertNull(server.state.userByPhone("13500000004"))
@@ -181,22 +206,22 @@
         val screen = open(AboutActivity::class.java)
         assertEquals("v1.6.2", screen.text(R.id.versionNameTextView))
         // Seven taps on the title leave the log button hidden; the eighth shows it.
-        repeat(7) { screen.findViewById<View>(R.id.toolbarTitle).performClick() }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.logBtn).visibility)
-        screen.findViewById<View>(R.id.toolbarTitle).performClick()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.logBtn).visibility)
+        repeat(7) { screen.click(R.id.toolbarTitle) }
+        assertEquals(View.GONE, screen.visibility(R.id.logBtn))
+        screen.click(R.id.toolbarTitle)
+        assertEquals(View.VISIBLE, screen.visibility(R.id.logBtn))
         assertEquals("打开日志", screen.text(R.id.logBtn))
 
         // The first tap turns debug on and stores it under the MMKV key. The second turns it off,
         // and the label reads the opening text again.
-        screen.findViewById<View>(R.id.logBtn).performClick()
+        screen.click(R.id.logBtn)
         assertTrue(DebugConfig.isDebug)
         assertTrue(MMKV.defaultMMKV().getBoolean("MMKV_KEY_SHOW_DEBUG", false))
-        screen.findViewById<View>(R.id.logBtn).performClick()
+        screen.click(R.id.logBtn)
         assertFalse(DebugConfig.isDebug)
         assertEquals("打开日志", screen.text(R.id.logBtn))
 
-        screen.findViewById<View>(R.id.serviceTextView).performClick()
+        screen.click(R.id.serviceTextView)
         // nextStartedActivity takes the intent the screen started, so this checks that the service
         // link navigates to ServiceActivity.
         assertEquals(ServiceActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -210,7 +235,7 @@
         UserSession.userInfo = UserInfo(userId = "5", inviteCode = "WP000005")
         val invite = open(InviteFriendActivity::class.java)
         assertEquals("WP000005", invite.text(R.id.inviteCode))
-        invite.findViewById<View>(R.id.copyTextView).performClick()
+        invite.click(R.id.copyTextView)
         // The copy button places the code as the first item of the system clipboard's primary
         // clip.
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
